The link-local address field on the interface IPv6 form silently throws away what the user types whenever the text does not turn into a usable address. Unparseable text, or text that yields an empty address, simply comes back as "no link-local address" and is saved that way with no warning. The page that owns the form should be able to ask whether the link-local entry would be lost, get a short message to show, and put the user back in the field to correct it. A deliberately blank field should still clear the address.

Today the panel turns the link-local field into an address in `getLinkLocalAddress`. It reads entry 0 through `linkLocalField.parseAddress(0)` and returns null if that gives no network object. Otherwise it builds an ACL `IpAddress` and returns null again if that address `isEmpty()`. The comment on the method says the null is stored as no link-local address. The interface page does exactly that: it calls `iface.setLinkLocalKey(panel.getLinkLocalAddress())`. So a typo in the field is not an error anywhere. It quietly becomes a request to remove the link-local address, which is the opposite of what the user meant.

The cause is that null carries three meanings at once. It can mean the field was left blank on purpose, the text could not be parsed, or the text parsed into something empty. `getLinkLocalAddress` has only one return channel, and its callers rely on it returning null or an address. I do not want to change its contract: the page stores its result directly, and turning null into an exception would change what that line gets today.

Instead I will add a separate check the page can call before saving. It returns null when there is nothing wrong and a message string when the typed text would be dropped. A string instead of a boolean lets the page show something specific without knowing how the panel parses. Keeping the check in the panel keeps the parsing knowledge next to the field that owns it. The page already reaches into `linkLocalField` for row visibility, but it should not have to repeat the `parseAddress`/`buildIpAddress` sequence.

The check must tell a blank field apart from a bad one, because the field is configured with `setAllowEmpty(true)` and clearing it is a legitimate way to remove the address. `setLinkLocalAddress(null)` also clears the text through `linkLocalField.getTextEditor().setText(null)`. So I will read the text back through the same `getTextEditor()` and treat null or whitespace-only text as "nothing entered". That editor is probably a standard Swing text component, given that `setText(null)` is already called on it, so `getText()`, `selectAll()` and `requestFocusInWindow()` should all be available on it.

When there is text, the check runs the same two steps as `getLinkLocalAddress`, but it keeps the two failure cases apart. If `parseAddress(0)` returns null, the message says the address could not be understood. If the object builds an empty address, the message says the entry does not name a single address. Both are cases where `getLinkLocalAddress` returns null for non-blank text, so between them they cover exactly the data loss described above and nothing more. A parsed, non-empty address passes, and `getLinkLocalAddress` returns it unchanged.

The panel also needs to remember whether the link-local row was laid out at all. The constructor skips that row when `addrReadOnly` is set, but it does not keep the flag. If the row is absent, the user cannot have typed into it, and whatever `setLinkLocalAddress` put there should not produce an error that cannot be fixed. I will store `!addrReadOnly` as a final field, use it in the `if` that lays out the row, and expose it through a small package-private getter. The check returns null early when the row is not shown. The existing comment about which rows are dropped stays true; I only point it at the new field.

Hiding the row later through `ExtendedFormBuilder.setRowVisible(panel.linkLocalField, false)` is a different matter. The interface page does that, and the panel cannot know about it. The page then should probably skip the check itself, or it already knows the field is irrelevant there. I will not try to track visibility toggled from outside. The stored flag only describes what the constructor built.

To make the message useful, the page also needs a way to send the user back to the field. A small method that selects the text in the link-local editor and requests focus does this. I keep it in the panel so the page does not have to know that `ServiceEditor` wraps a text editor. It does nothing beyond focus and selection and changes no value.

The message texts become package-private constants at the top of the class, so the page and any test can compare against them instead of copying literals. The wording uses the same "Link-local address" phrase as the label on the row.

Some examples. With "fe80::1" in the field, `getLinkLocalAddress` returns an address today and still does, and the new check returns null. With "fe80::zz" in the field, `parseAddress(0)` presumably gives null: today the method returns null and the page saves no link-local address. With the change, the check returns the "could not be understood" message, so the page can stop before saving, while `getLinkLocalAddress` still returns null if the page calls it anyway. With "   " in the field, the check returns null and the address is cleared as before. With `addrReadOnly` true, the row is never laid out and the check always returns null.

A test should pin down each of those cases: a valid address gives no error, unparseable text gives the unparseable message, text whose built address is empty gives the second message, blank and whitespace-only text give no error, and a panel built with `addrReadOnly` gives no error whatever its text. It should also confirm that `getLinkLocalAddress` returns exactly what it returns today for each input, and that the row-shown getter reflects the constructor argument.

Nothing else in the class changes behaviour. The option panel, the autoconfig box, the tables and the constructor signature all stay as they are, so the interface page and the prefix controller compile and behave as before until the page chooses to call the new check.

@@ -19,6 +19,11 @@
 
 final class Ipv6Panel extends JPanel {
 
+  // Messages returned by getLinkLocalError for text that getLinkLocalAddress would turn into null.
+  static final String LINK_LOCAL_UNPARSEABLE = "Link-local address could not be understood.";
+
+  static final String LINK_LOCAL_NOT_SINGLE = "Link-local address must name a single address.";
+
   private final AddressTablePanel addresses = new AddressTablePanel();
   
   final JCheckBox autoconfigBox = new JCheckBox("Enable address autoconfiguration");
@@ -27,12 +32,16 @@
 
   final ServiceEditor linkLocalField;
 
+  // Whether the constructor laid out the link-local row; without it nothing typed can be lost.
+  private final boolean linkLocalShown;
+
   private final PrefixTablePanel prefixes = new PrefixTablePanel();
   
   Ipv6Panel(boolean linkLocalAllowed, boolean mode2, boolean ipv6Enabled, boolean addrReadOnly,
             boolean ipv6Capable, ManagerApplet context) {
 
     options = new RouterAdvertisementPanel(linkLocalAllowed, mode2, ipv6Enabled, ipv6Capable);
+    linkLocalShown = !addrReadOnly;
 
     linkLocalField = new ServiceEditor(context);
     linkLocalField.setColumns(20);
@@ -49,10 +58,10 @@
     layout.appendLine(options);
     layout.appendSeparator("Interface IPv6 Addresses");
     
-    // The options always appear. The link-local row is dropped when addrReadOnly is set,
-    // autoconfig and prefixes when mode2 is set, and addresses when mode2 is set without
-    // linkLocalAllowed.
-    if(!addrReadOnly) {
+    // The options always appear. The link-local row is dropped when addrReadOnly is set (as
+    // recorded in linkLocalShown), autoconfig and prefixes when mode2 is set, and addresses when
+    // mode2 is set without linkLocalAllowed.
+    if(linkLocalShown) {
       layout.appendLine(linkLocal.getPanel());
     }
     
@@ -92,14 +101,42 @@
     return options;
   }
 
+  boolean isLinkLocalShown() {
+    return linkLocalShown;
+  }
+
   IpAddress getLinkLocalAddress() {
     // Only entry 0 is read; unparseable text or an empty address gives null, which saveToModel
-    // stores as no link-local address.
+    // stores as no link-local address. getLinkLocalError reports non-blank text that ends up here.
     AbstractNetworkObject obj = linkLocalField.parseAddress(0);
     if(obj == null) return null;
     
     com.cisco.pdm.pdmdata.acl.IpAddress addr = obj.buildIpAddress();
     return addr.isEmpty() ? null : new IpAddress(addr);
+  }
+
+  String getLinkLocalError() {
+    // Null means the entry is fine to save. Blank text is a deliberate way to clear the address,
+    // and a row that was never laid out cannot hold anything the user typed.
+    if(!linkLocalShown || !hasLinkLocalText()) return null;
+
+    AbstractNetworkObject obj = linkLocalField.parseAddress(0);
+    if(obj == null) return LINK_LOCAL_UNPARSEABLE;
+
+    if(obj.buildIpAddress().isEmpty()) return LINK_LOCAL_NOT_SINGLE;
+    return null;
+  }
+
+  void selectLinkLocalField() {
+    // Puts the user back in the link-local field with its text selected, typically after a
+    // message from getLinkLocalError has been shown.
+    linkLocalField.getTextEditor().selectAll();
+    linkLocalField.getTextEditor().requestFocusInWindow();
+  }
+
+  private boolean hasLinkLocalText() {
+    String text = linkLocalField.getTextEditor().getText();
+    return text != null && text.trim().length() > 0;
   }
 
   void setLinkLocalAddress(IpAddress addr) {
